The decoder selection in `getInputStream` is hard to read. It is a long else-if ladder over the compression-method ordinal, and its final branch is written as an inverted `ordinal != 9` test that throws, with the real ordinal 9 handling in a trailing `else`. The method lookup also runs twice on the failure path. Nearby, the case-insensitive name search in `getEntry` walks a collection through an `Enumeration`, and the non-FileChannel branch re-reads the archive's channel into a second local. The code should read plainly, with each supported method visible at a glance and the same behaviour for every entry and name.

The decoder dispatch in `getInputStream` is the hardest part of this code to follow. It computes `int ordinal = d0_2.a(entry.a).ordinal()` and then tests ordinal 0, 1, 6, 11 and 8 in that order. The last link is `else if (ordinal != 9)`, which looks up the method a second time with `d0_2.a(entry.a)` and throws `w_2`. Only the final `else` handles ordinal 9 by wrapping the stream in `O6.a_2`. To find out what happens to method 9, a reader has to notice that "not 9 throws" means "9 falls through to the else". The supported ordinals are also listed out of order, which makes a missing case easy to overlook.

This is a fixed set of integer values, each mapped to one action, with an error for everything else. A `switch` on the ordinal expresses exactly that. Each case names its ordinal directly, the cases can be sorted, and the error path becomes a `default` branch instead of a negated comparison. I will hold the enum value in a local `method` before switching on `method.ordinal()`. The `default` branch can then throw `new w_2(method, entry)` from that one lookup instead of calling `d0_2.a(entry.a)` a second time. That lookup is probably a plain mapping from the stored code to the enum constant, so calling it once gives the same object the second call would.

I considered switching on the enum constants themselves instead of the ordinal. That would need the constant names of `d0_2`, and the current lines never mention them. Changing what the dispatch keys on is also more than a readability fix. The existing comment above the dispatch already talks in ordinals (8 inflates, 6 reports bad IMPLODE data, 0, 1, 9 and 11 get wrappers, anything else throws `w_2`), so keeping the ordinal keeps that comment true word for word. I leave the comment as it is.

Each arm keeps its body exactly. Case 0 builds `a0_2` and case 1 builds `u_2`. Case 6 keeps its try/catch, which turns an `IllegalArgumentException` from `L6.d_2` into `IOException("bad IMPLODE data", e)`. Case 9 builds `O6.a_2` and case 11 builds `N6.b_2`. Case 8 still creates a nowrap `Inflater`, chains `b0_2.s` after the buffered stream through a `SequenceInputStream`, and passes the inflater twice to `V_2`. Case 8 declares a local `inflater`, so I give that arm its own braces to keep the variable's scope as tight as it is now. Every arm ends in `break`, and `default` throws, so no case falls through into another.

Here are two concrete entries. For an entry whose method maps to ordinal 9, the present code tests 0, 1, 6, 11 and 8 and fails each. It then evaluates `9 != 9`, which is false, and reaches the `else`, which assigns `new O6.a_2(bufferedInputStream)`. Under the switch, `case 9` assigns the same thing directly. For an entry whose method maps to ordinal 3, the present code reaches `3 != 9`, which is true, looks up the method again and throws `w_2` with it. Under the switch, ordinal 3 matches no case, and `default` throws `w_2` built from the same `method` value and the same entry. In both examples the caller gets the same stream type or the same exception.

The order of evaluation before the dispatch does not change. The `BufferedInputStream` is still built first, whether `inputStream` holds a bounded `W_2` or is still null because the data offset stayed -1, and the method lookup follows it. When `entry` is not a `Y_2`, the dispatch is skipped entirely, as before. After the block, the stream is still wrapped in an `EntryInputStream` carrying the entry.

The second awkward spot sits a few lines above, in the channel selection. The `FileChannel` branch uses the local `seekableByteChannel` that was read from `file.d`. The other branch reads `file.d` again into `seekableByteChannel2` and passes that instead. Nothing between the two reads touches `file`, so both locals hold the same channel. The second read only makes a reader wonder whether the field could have changed. I will pass `seekableByteChannel` in both branches. The `(FileChannel)` cast and the trailing 0 and 1 arguments stay as they are, so overload resolution for `W_2` is unaffected, and the comment saying both channel kinds get a bounded `W_2` remains accurate.

The third spot is the case-insensitive fallback in `getEntry`. It wraps `this.archive.a` in `Collections.enumeration` only to step through it with `hasMoreElements` and `nextElement`. Wrapping a collection in an `Enumeration` just to iterate over it locally is the old pre-iterator idiom. Since `Collections.enumeration` accepts only a `Collection`, the field is certainly `Iterable`, so an enhanced for loop works. The enumeration that `Collections.enumeration` returns is backed by the collection's own iterator, so the for loop visits candidates in the same order. The first case-insensitive match, which is what gets returned, is therefore the same entry.

Take a stored entry `dir/a.xml` and a request for `Dir\A.XML`. The request becomes `Dir/A.XML`, and the exact-name map misses. The loop then compares against `dir/a.xml`, and `equalsIgnoreCase` succeeds in both the old and new forms. A request that matches nothing still runs off the end of the loop and returns null. I type the loop variable as `Object` and keep the `(G_2)` cast. That compiles whether the field is declared as a raw collection or a typed one, and it fails on a foreign element the same way the current cast does.

Some things deliberately stay out of scope. The public method that hands out entries still returns an `Enumeration`, because that is part of the `ZipSource` contract. The `Collections` and `Enumeration` imports are probably still needed for it, so I do not touch them. I also leave the raw `LinkedList` lookup alone, because its element type is not something I want to assert from here.

A test should pin down the dispatch. Ordinals 0, 1, 6, 8, 9 and 11 should each yield an `EntryInputStream` whose underlying stream is the expected wrapper. An unsupported method should still throw `w_2`, and malformed implode parameters should still surface as `IOException` with the message "bad IMPLODE data". For lookups, a test with two names differing only in case should confirm that the first one in collection order is still the one returned by the fallback.

@@ -58,9 +58,8 @@
             return first;
         }
         // fall back to a case-insensitive search
-        Enumeration enumeration = Collections.enumeration(this.archive.a);
-        while (enumeration.hasMoreElements()) {
-            G_2 candidate = (G_2) enumeration.nextElement();
+        for (Object element : this.archive.a) {
+            G_2 candidate = (G_2) element;
             // Candidate names are normalized the same way, so a request for Dir\A.XML matches a
             // stored dir/a.xml.
             if (path.equalsIgnoreCase(candidate.getName().replace('\\', '/'))) {
@@ -100,8 +99,7 @@
                 if (seekableByteChannel instanceof FileChannel) {
                     inputStream = new W_2(dataOffset, compressedSize, (FileChannel) seekableByteChannel, 0);
                 } else {
-                    SeekableByteChannel seekableByteChannel2 = file.d;
-                    inputStream = new W_2(dataOffset, compressedSize, seekableByteChannel2, 1);
+                    inputStream = new W_2(dataOffset, compressedSize, seekableByteChannel, 1);
                 }
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -109,29 +107,36 @@
             // data with a nowrap Inflater. Ordinal 6 reports an IllegalArgumentException as bad
             // IMPLODE data. Ordinals 0, 1, 9 and 11 get their own wrappers, and any other ordinal
             // throws w_2.
-            int ordinal = d0_2.a(entry.a).ordinal();
-            if (ordinal == 0) {
-                inputStream = new a0_2(bufferedInputStream);
-            } else if (ordinal == 1) {
-                inputStream = new u_2(bufferedInputStream);
-            } else if (ordinal == 6) {
-                try {
-                    inputStream = new L6.d_2(entry.i.e, entry.i.f, bufferedInputStream);
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("bad IMPLODE data", e);
+            d0_2 method = d0_2.a(entry.a);
+            switch (method.ordinal()) {
+                case 0:
+                    inputStream = new a0_2(bufferedInputStream);
+                    break;
+                case 1:
+                    inputStream = new u_2(bufferedInputStream);
+                    break;
+                case 6:
+                    try {
+                        inputStream = new L6.d_2(entry.i.e, entry.i.f, bufferedInputStream);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("bad IMPLODE data", e);
+                    }
+                    break;
+                case 8: {
+                    Inflater inflater = new Inflater(true);
+                    // The compressed stream is followed by the bytes of b0_2.s, because a nowrap
+                    // Inflater may need input past the compressed data to reach its end.
+                    inputStream = new V_2(file, new SequenceInputStream(bufferedInputStream, new ByteArrayInputStream(b0_2.s)), inflater, inflater);
+                    break;
                 }
-            } else if (ordinal == 11) {
-                inputStream = new N6.b_2(bufferedInputStream);
-            } else if (ordinal == 8) {
-                Inflater inflater = new Inflater(true);
-                // The compressed stream is followed by the bytes of b0_2.s, because a nowrap
-                // Inflater may need input past the compressed data to reach its end.
-                inputStream = new V_2(file, new SequenceInputStream(bufferedInputStream, new ByteArrayInputStream(b0_2.s)), inflater, inflater);
-            } else if (ordinal != 9) {
-                d0_2 method = d0_2.a(entry.a);
-                throw new w_2(method, entry);
-            } else {
-                inputStream = new O6.a_2(bufferedInputStream);
+                case 9:
+                    inputStream = new O6.a_2(bufferedInputStream);
+                    break;
+                case 11:
+                    inputStream = new N6.b_2(bufferedInputStream);
+                    break;
+                default:
+                    throw new w_2(method, entry);
             }
         }
         // The returned stream carries its entry in the entry field.
